The row binding for the favourite parking list repeats itself. The same "online and not deleted" test is written out in full five times, once for the attribute line and four times for the text colours. Each colour call is a six-line block that differs from the others only by view ID and colour. The "add a dot unless this is the first attribute" step is also copied for each attribute.

This makes the rules hard to read and easy to change in one place but not the others. I want the binding reduced to one statement of each rule. Every row must look and behave exactly as it does today.

The convert method of the row adapter decides three things from a park's state: whether the attribute line shows, what it says, and which colours the four text views get. Most of these decisions rest on one condition, `collection.getIsOnline() == 1 && !collection.isDelete()`. The attribute branch spells it out, and then each of the four `setTextColor` calls spells it out again inside its own `getResources().getColor(...)` expression. Nothing ties these five copies together. If someone later adds a state that should grey a park out, they must find and change every copy. The comment on the address colour exists only to remind the reader that the copies are meant to match, which shows how fragile this is.

The fix for that is to evaluate the condition once per bind. I store it in a local `available` flag right after the name and address are set, and both the attribute branch and the colours read it. It is declared `final` to match the `final int position` parameter and the file's habit of making captured values final, even though no listener captures it today. The free-space text still tests only `getIsOnline() == 1`, because that code already runs inside the `isDelete()` else branch. That test is a different condition, and I leave it alone.

The colour calls fall into two pairs. The name and address use black when available, otherwise `form_light_gray`. The space count and fee rule use `form_title_text_color` when available, otherwise `form_light_gray`. So I resolve two colour ints up front and pass them to four one-line `setTextColor` calls, keeping the same order as today: name, address, space count, fee rule. I keep the existing `getResources().getColor(int)` call rather than switching to a context-compat lookup. That would be a separate concern and would need a new import.

The attribute line is the third duplication. The bagable and rechargeable branches each check `attrs.length() > 0`, append a middle dot, then append the string. The bookable branch skips the check only because it always comes first, when the builder is empty. A small private static helper, `appendAttr`, that adds the dot when the builder is non-empty and then the attribute, can serve all three branches. For the bookable case the builder is empty, so no dot is added, exactly as now. The worked-example comment about "A·C" moves onto the helper, since that is where the rule now lives. I keep the helper private and static because it needs no fragment state and nothing outside should depend on it.

I considered going further: pulling the whole colour logic into a method that takes the holder and the flag, or building the attributes from a table of strings. Either would move more code around without removing more repetition. It would also take the Chinese section comments away from the lines they label. Resolving two colours and adding one tiny helper removes the duplication while keeping the method's shape readable.

Take an online, not deleted park with `getCanBeBooked() == 1`, `canBeBaged()` false and `getCanBeCharge() == 1`. Today the first branch appends the bookable string, the bagable branch is skipped, and the charge branch sees a non-empty builder and adds "·" before the rechargeable string. The new code gives the same "A·C" shape through two `appendAttr` calls, and `available` is true, so the name is black and the details use the title colour. Now take an offline park that is not deleted. The old condition is false in every copy, so the attribute line is hidden and all four texts are grey. `available` is false, so the new code takes the same branch and uses the same two grey colours. A deleted park that reports online also gives false in both versions, which sends it to the parking-deleted branch with grey text.

Nothing outside convert changes. The cancel button, the divider, the click listeners and the wrappers are untouched, and no public or protocol-facing name moves. The fragment's callers only construct it, so they are unaffected.

A test should bind rows for the three cases above and check three things. The attribute text should be exactly the bookable and rechargeable strings joined by one dot, with none leading or trailing. The attribute view should be hidden for the offline park and show the deleted text for the deleted one. The name and address should share one colour and the space count and fee rule another, with grey for both pairs whenever the park is offline or deleted.

@@ -82,6 +82,8 @@
                 holder.setText(R.id.parking_name_tv, collection.getParkingName());
                 // 停车场地址
                 holder.setText(R.id.parking_addr_tv, collection.getParkingAddr());
+                // Online and not deleted: the only state shown with normal colours and attributes.
+                final boolean available = collection.getIsOnline() == 1 && !collection.isDelete();
                 // 剩余车位和收费规则
                 if (collection.isDelete()) {
                     // A deleted park hides the free-space and fee row entirely.
@@ -103,28 +105,20 @@
                             TextUtils.isEmpty(chargingRule) ? "" : "·" + chargingRule);
                 }
                 // 停车场属性：可预约、可包月、可充值
-                if (collection.getIsOnline() == 1 && !collection.isDelete()) {
+                if (available) {
                     // 停车场在线时
                     StringBuilder attrs = new StringBuilder();
                     // 是否可预约
                     if (collection.getCanBeBooked() == 1) {
-                        attrs.append(getString(R.string.attr_bookable));
+                        appendAttr(attrs, getString(R.string.attr_bookable));
                     }
                     // 是否可包月
                     if (collection.canBeBaged()) {
-                        // A dot goes before every attribute except the first; for example,
-                        // bookable plus rechargeable without monthly gives "A·C".
-                        if (attrs.length() > 0) {
-                            attrs.append("·");
-                        }
-                        attrs.append(getString(R.string.attr_bagable));
+                        appendAttr(attrs, getString(R.string.attr_bagable));
                     }
                     // 是否可充值
                     if (collection.getCanBeCharge() == 1) {
-                        if (attrs.length() > 0) {
-                            attrs.append("·");
-                        }
-                        attrs.append(getString(R.string.attr_rechargeable));
+                        appendAttr(attrs, getString(R.string.attr_rechargeable));
                     }
                     // 设置属性
                     if (attrs.length() > 0) {
@@ -143,32 +137,16 @@
                     holder.setVisible(R.id.parking_attrs_tv, false);
                 }
                 // 设置颜色
-                holder.setTextColor(R.id.parking_name_tv,
-                            getResources().getColor(
-                                    collection.getIsOnline() == 1 && !collection.isDelete()
-                                            ? android.R.color.black : R.color.form_light_gray
-                            )
-                    );
-                // Uses the same online-and-not-deleted test as the name, so any offline or deleted
-                // park has its name, address, space count and fee rule all greyed.
-                holder.setTextColor(R.id.parking_addr_tv,
-                            getResources().getColor(
-                                    collection.getIsOnline() == 1 && !collection.isDelete()
-                                            ? android.R.color.black : R.color.form_light_gray
-                            )
-                    );
-                holder.setTextColor(R.id.left_parking_space_num_tv,
-                            getResources().getColor(
-                                    collection.getIsOnline() == 1 && !collection.isDelete()
-                                            ? R.color.form_title_text_color : R.color.form_light_gray
-                            )
-                    );
-                holder.setTextColor(R.id.charging_rule_tv,
-                            getResources().getColor(
-                                    collection.getIsOnline() == 1 && !collection.isDelete()
-                                            ? R.color.form_title_text_color : R.color.form_light_gray
-                            )
-                    );
+                // Any offline or deleted park has its name, address, space count and fee rule
+                // all greyed.
+                int titleColor = getResources().getColor(
+                        available ? android.R.color.black : R.color.form_light_gray);
+                int detailColor = getResources().getColor(
+                        available ? R.color.form_title_text_color : R.color.form_light_gray);
+                holder.setTextColor(R.id.parking_name_tv, titleColor);
+                holder.setTextColor(R.id.parking_addr_tv, titleColor);
+                holder.setTextColor(R.id.left_parking_space_num_tv, detailColor);
+                holder.setTextColor(R.id.charging_rule_tv, detailColor);
                 // 取消收藏按钮
                 holder.setVisible(R.id.cancel_btn, collection.isDelete());
                 // The cancel button is visible only for deleted parks and deletes the row at the
@@ -231,6 +209,17 @@
         recyclerView.setAdapter(loadMoreWrapper);
     }
 
+    /**
+     * Appends one park attribute, with a middle dot before every attribute except the first; for
+     * example, bookable plus rechargeable without monthly gives "A·C".
+     */
+    private static void appendAttr(StringBuilder attrs, String attr) {
+        if (attrs.length() > 0) {
+            attrs.append("·");
+        }
+        attrs.append(attr);
+    }
+
     @Override
     public boolean shouldRefresh() {
         // Returns false and loads nothing here; the first load starts when the presenter's view is
